When a QR code uses FNC1 in second position, the 8-bit application indicator that follows the mode indicator is never read. The decoder then parses those bits as the next segment and garbles the data. The indicator should be read and returned at the start of the text.

Today `decode` treats `FNC1_FIRST_POSITION` and `FNC1_SECOND_POSITION` the same way: both only set `fc1InEffect` and go straight back to reading a 4-bit mode indicator. In second position, though, the mode indicator is immediately followed by one 8-bit application indicator codeword. Because nothing consumes those 8 bits, the stream falls out of step. The first four indicator bits become the next "mode", and the rest are taken as the start of a character count. Take an indicator of 37 (binary 00100101). The present code reads 0010 as a mode indicator and then a count that begins with 0101. The result is either garbage text or a format error. With the change, 37 is read as the indicator, "37" starts the output, and parsing resumes at the real segment header.

I split the shared branch. First position keeps its current behaviour. Second position reads the indicator through a small helper and then sets `fc1InEffect`. The indicator encodes either two digits (values 0 to 99) or one Latin letter, sent as its ASCII value plus 100. So 'A' is 165 and 'a' is 197. Any other value is malformed and raises `FormatException2`, matching how the numeric segment rejects out-of-range groups. Digits go through `getAlphanumericChar`, as in `appendNumericSegment`. A single-digit value such as 7 is therefore written as "07", because the indicator always stands for two digits. I append the indicator to `result` instead of dropping it, because it is meaningful data for the receiving application. Throwing it away would lose information with no gain.

Edge cases: the indicator lands in `result` before any alphanumeric segment runs. `appendAlphanumericSegment` only rewrites characters from its own `start` onward, so a '%' replacement can never touch the indicator. First-position symbols, and symbols without FNC1, decode exactly as before. The `DecodeResult` construction is untouched.

Tests should check that indicator 37 yields a "37" prefix and 165 yields "A". They should also check that 120 is rejected, and that the alphanumeric segment after the indicator still gets its '%' to 0x1D conversion.

@@ -55,8 +55,12 @@
 	        }
 	      }
 	      if (!mode.equals(Mode.TERMINATOR)) {
-	        if (mode.equals(Mode.FNC1_FIRST_POSITION) || mode.equals(Mode.FNC1_SECOND_POSITION)) {
+	        if (mode.equals(Mode.FNC1_FIRST_POSITION)) {
 	          // FNC1 only changes how alphanumeric segments are parsed
+	          fc1InEffect = true;
+	        } else if (mode.equals(Mode.FNC1_SECOND_POSITION)) {
+	          // FNC1 in second position is followed by an 8-bit application indicator
+	          appendApplicationIndicator(bits, result);
 	          fc1InEffect = true;
 	        } else if (mode.equals(Mode.STRUCTURED_APPEND)) {
 	          // not supported: skip 8 bits (symbol sequence #) and 8 bits (parity data), then continue
@@ -114,6 +118,21 @@
 	        ecLevel);
 	  }
 
+	  private static void appendApplicationIndicator(BitSource bits, StringBuffer result)
+	      throws FormatException2 {
+	    int indicator = bits.readBits(8);
+	    // 0 to 99 stand for two digits; a letter is sent as its ASCII value plus 100.
+	    if (indicator < 100) {
+	      result.append(getAlphanumericChar(indicator / 10));
+	      result.append(getAlphanumericChar(indicator % 10));
+	    } else if ((indicator >= 'A' + 100 && indicator <= 'Z' + 100)
+	        || (indicator >= 'a' + 100 && indicator <= 'z' + 100)) {
+	      result.append((char) (indicator - 100));
+	    } else {
+	      throw FormatException2.getInstance();
+	    }
+	  }
+
 	  private static void appendKanjiSegment(BitSource bits, StringBuffer result, int count)
 	    throws FormatException2 {
 	    // Each character will require 2 bytes. Read the characters as 2-byte pairs
